MenuItemResolver takes every string resource it returns or shows from the application context. A screen that runs with its own locale or configuration therefore gets menu labels in the application's language, and the message shown on an activity can differ in language from that activity. Let whoever builds a resolver optionally choose the context its string resources come from, for all selectors that look one up, including the combined labels and the message. Resolvers built with only a selector, or with no context given, must keep taking their strings from the application context as they do today.

Every branch of invoke that yields a string resource goes to BaseApplication.instance for it. Selector 1 does so, as do 5, 6, 7, 12, 14, 17, 18 and 24. Selectors 25 and 27 and the default branch each do it twice to build a combined label, and 19 does it for the message it shows. That makes thirteen branches and sixteen lookups, all tied to one context, and a caller has no way to influence any of them.

That matters because getString answers according to the resources of the context it is called on. An Android activity can carry its own configuration, for example a locale applied only to that activity, and the application context does not take that on. A menu drawn on such an activity then mixes languages: the layout follows the activity, while the labels from this class follow the application. Selector 19 is the clearest case, since it takes the activity from the MenuContext to show the message, yet reads the text of that message from somewhere else.

The selector is fixed at construction, so the place to choose a context is construction as well. I add a second constructor that takes the selector and a Context, and let the existing one delegate to it with null. Null means the application context. The known callers build a resolver with a selector alone and invoke it at once, so they compile as before and get the same strings.

The code itself suggests another route: use the activity of the MenuContext argument whenever one is passed. I decide against it for two reasons. The argument is untyped, and most of the string selectors ignore it today, so I would have to inspect it in branches that never cared what they received. Worse, it would silently change the language of labels for callers that happen to pass a MenuContext already. An explicit choice by the caller changes nothing for anyone who does not ask for it.

A variant of invoke with an extra parameter does not fit either. The class is a Function1, and whoever holds it as one can only call the single-argument form. With the context stored in the object, the choice travels along when a resolver is handed on as a plain function.

The sixteen lookups all spell out the same conditional, which yields BaseApplication.instance whether or not it is null. Writing the new choice into each of them would mean sixteen copies of a slightly longer expression, and missing one would leave a single label in the wrong language. I therefore put the choice in one private method, label, which picks the source and calls getString on it. Each branch then names only its resource id, and the ids stay as they are.

Take selector 25 as an example. Suppose the two ids 2131951798 and 2131951799 read "Red" and "Blue" in the application's English and "Rot" and "Blau" in German. At present the result is "Red, Blue" even when the menu sits on an activity set to German. With the new constructor and that activity as the context, the result is "Rot, Blau". With the selector alone it is still "Red, Blue".

Selector 27 works the same way around its fixed punctuation. If 2131952120 reads "Channels" and 2131952421 reads "left" in the chosen context, the label is "Channels (← left)". The arrow and the parentheses are literals in the code and do not depend on any context. The default branch keeps its down arrow likewise. Both halves of a combined label must come from the same context, and a single shared lookup guarantees that for each of the three branches that build one.

The null case needs care. Today, if BaseApplication.instance is null, getString throws a NullPointerException, and the comment at selector 1 says so for all lookups. I keep that outcome when no context is given: the source is then null and the call fails in the same way. When a context is given, the application instance is not consulted at all, so the lookup works even before that instance is set. The comment belongs with the shared lookup now, because the conditional it describes disappears from selector 1.

Holding a context has a cost. A resolver built on an activity keeps that activity reachable for as long as the resolver itself lives. The callers I know of create one and invoke it immediately, which is harmless, but someone could store a resolver in a long-lived menu definition. I do not want to copy or wrap the context to get around this, since that could lose the very configuration the caller asked for. A sentence on the constructor that the resolver should not outlive the activity is the honest answer. The string is looked up on each invoke and never stored, so a resolver that is used twice reflects the state of its context each time.

The description at the top of the file says that string resources come from the application context. That becomes only the default, so the sentence has to change. What it says about which selectors cast their argument stays correct, because the new context arrives through the constructor and no further branch looks at the argument.

A test should build two contexts that answer the same ids with different texts, one of them installed as BaseApplication.instance. For each of the thirteen string branches it should check that the one-argument constructor and an explicit null both give the application's text, and that the other context gives its own. For 25, 27 and an out-of-range selector such as 29 it should compare the whole combined string, so that a half taken from the wrong context shows up. For 19 it should check that the message still goes to the activity of the MenuContext while its text comes from the chosen context. One more case with a null application instance should pin down that the default still throws and that a given context does not.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Function1 whose result depends on a selector fixed at construction. invoke
- * switches on it and returns one of several things: a string resource from the application
- * context, a Boolean built from settings and feature flags, a fixed Integer or string, or a
- * diagnostic text. Other selectors run a side effect on the MenuContext argument and return Unit.
+ * switches on it and returns one of several things: a string resource from the label context (the
+ * application context unless the caller gives another), a Boolean built from settings and feature
+ * flags, a fixed Integer or string, or a diagnostic text. Other selectors run a side effect on the
+ * MenuContext argument and return Unit.
  * Selectors 2, 4, 19, 22 and 26 cast their argument to MenuContext; all other selectors ignore it.
  * Selectors 2 and 4 share state: 2 writes lowLevel and highLevel into the context, and 4 reads
  * lowLevel back.
@@ -31,8 +32,30 @@
      */
     public final int selector;
 
+    /**
+     * Source of the string resources; null stands for the application context.
+     */
+    private final Context labelContext;
+
     public MenuItemResolver(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes the string resources from the given context, so that they follow its locale and
+     * configuration. A null context means the application context. The resolver keeps the context,
+     * so one built on an activity should not outlive that activity.
+     */
+    public MenuItemResolver(int i, Context context) {
         this.selector = i;
+        this.labelContext = context;
+    }
+
+    // Looks the string up anew on each call. If no context was given and BaseApplication.instance
+    // is null as well, getString throws NullPointerException.
+    private String label(int resId) {
+        Context source = labelContext != null ? labelContext : BaseApplication.instance;
+        return source.getString(resId);
     }
 
     /**
@@ -47,11 +70,7 @@
                 // True when the ChildMode setting reads false.
                 return Boolean.valueOf(!Settings2.ChildMode.getBoolean(true));
             case 1:
-                Context context = BaseApplication.instance;
-                // The conditional yields BaseApplication.instance either way, so if that instance
-                // is null, getString throws NullPointerException; the same holds for every
-                // resource lookup below.
-                return (context != null ? context : null).getString(2131951801);
+                return label(2131951801);
             case 2:
                 Settings2 settings2 = Settings2.Difficulty;
                 MenuContext menuContext = (MenuContext) obj;
@@ -72,14 +91,11 @@
                 // same context first for this to reflect the setting.
                 return Boolean.valueOf(!((MenuContext) obj).lowLevel);
             case 5:
-                Context context2 = BaseApplication.instance;
-                return (context2 != null ? context2 : null).getString(2131952234);
+                return label(2131952234);
             case 6:
-                Context context3 = BaseApplication.instance;
-                return (context3 != null ? context3 : null).getString(2131952618);
+                return label(2131952618);
             case 7:
-                Context context4 = BaseApplication.instance;
-                return (context4 != null ? context4 : null).getString(2131951827);
+                return label(2131951827);
             case 8:
                 return 2336;
             case 9:
@@ -96,15 +112,13 @@
                 z3 = true;
                 return Boolean.valueOf(z3);
             case 12:
-                Context context5 = BaseApplication.instance;
-                return (context5 != null ? context5 : null).getString(2131951933);
+                return label(2131951933);
             case 13:
                 Settings2 settings22 = Settings2.Launcher;
                 // True only when the Launcher setting is on and AppState.flagSa is set.
                 return Boolean.valueOf(settings22.getBoolean(true) && AppState.flagSa);
             case 14:
-                Context context6 = BaseApplication.instance;
-                return (context6 != null ? context6 : null).getString(2131951887);
+                return label(2131951887);
             case 15:
                 // The first true flag wins, tested in order: four, two, five, then flagSix, with
                 // 49 when none holds. If flags four and two are both true, the result is 283.
@@ -121,15 +135,12 @@
             case 16:
                 return Boolean.valueOf(PlaylistStore.hasEnabledEntry());
             case 17:
-                Context context7 = BaseApplication.instance;
-                return (context7 != null ? context7 : null).getString(2131951784);
+                return label(2131951784);
             case 18:
-                Context context8 = BaseApplication.instance;
-                return (context8 != null ? context8 : null).getString(2131951674);
+                return label(2131951674);
             case 19:
-                Context context18 = BaseApplication.instance;
-                // Shows the message on the context's activity and returns Unit.
-                UiUtils.showMessage(((MenuContext) obj).activity, (context18 == null ? null : context18).getString(2131952065), null);
+                // Shows the message on the MenuContext's activity and returns Unit.
+                UiUtils.showMessage(((MenuContext) obj).activity, label(2131952065), null);
                 return Unit.INSTANCE;
             case 20:
                 return "Android TV";
@@ -155,33 +166,23 @@
                 // A stored -1 gives 1201, a stored 1 gives 2136, and every other value gives 1767.
                 return level != -1 ? level != 1 ? 1767 : 2136 : 1201;
             case 24:
-                Context context9 = BaseApplication.instance;
-                return (context9 != null ? context9 : null).getString(2131951797);
+                return label(2131951797);
             case 25:
-                Context context10 = BaseApplication.instance;
-                String string = (context10 == null ? null : context10).getString(2131951798);
-                Context context11 = BaseApplication.instance;
                 // Joins the two resource strings with a comma and a space.
-                return string + ", " + (context11 != null ? context11 : null).getString(2131951799);
+                return label(2131951798) + ", " + label(2131951799);
             case 26:
                 // Returns the context's current value unchanged.
                 return ((MenuContext) obj).currentValue;
             case 27:
-                Context context12 = BaseApplication.instance;
-                String string2 = (context12 == null ? null : context12).getString(2131952120);
-                Context context13 = BaseApplication.instance;
                 // Appends the second string in parentheses after a left arrow, as in "first (←
                 // second)".
-                return string2 + " (← " + (context13 != null ? context13 : null).getString(2131952421) + ")";
+                return label(2131952120) + " (← " + label(2131952421) + ")";
             case 28:
                 return Boolean.valueOf(!FeatureFlags.isFlagFour());
             // Covers 29 and above and any negative selector, using a down arrow in place of the
             // left one.
             default:
-                Context context16 = BaseApplication.instance;
-                String string4 = (context16 == null ? null : context16).getString(2131952120);
-                Context context17 = BaseApplication.instance;
-                return string4 + " (↓ " + (context17 != null ? context17 : null).getString(2131952416) + ")";
+                return label(2131952120) + " (↓ " + label(2131952416) + ")";
         }
     }
 }
